The DTW co-occurrence test always lets the warping path stray any distance from the diagonal. On long 0/1 series, a burst in one metric can be matched against an unrelated burst many slots later and still look close. There is no way to say how far apart two matched slots may lie. Callers should be able to build the test with a warping window that limits this distance, and the static DTW helper should accept the same limit. Existing callers that pass no window must get exactly the scores they get today.

Today `dynamicTimeWarp` fills a full cost matrix with two rolling rows. The first row accumulates distances along `timeStamps2`. Each later row takes the minimum of the top, left and top-left neighbours, for every `j` from 1 to `size2 - 1`. So every cell is reachable, and the optimal path may pair slot 0 of one series with the last slot of the other. For the series that `test()` builds over the sorted union of timestamps, that means events far apart in time can still be aligned at low cost. The DTW part carries 0.6 of the final score, so this looseness drives most of the result.

The usual remedy is a Sakoe-Chiba band: cell (i, j) is allowed only when |i - j| is at most a window. I want this as an option on the instance, passed through a second constructor, and as a three-argument static `dynamicTimeWarp`. The existing two-argument method and the existing constructor delegate with a new public constant `UNBOUNDED_WARPING_WINDOW` (-1). Any negative window means no limit. That keeps `EventCooccurrenceTestExecutor` and `DTWWithClearEvents`, which use the old forms, on the same numbers as now.

I considered a window expressed in seconds instead of positions. But the series are indexed by distinct timestamps, not by a fixed time grid, so a seconds-based band would need the timestamps inside the DTW helper. That helper is shared with the severity-based series and only sees integers. Positions keep the helper generic, so the window is defined in slots of the 0/1 series, and the constructor's javadoc says so.

Inside the band I keep the two rolling rows. Cells outside the band must never be chosen as a predecessor. So I fill `previousRow` with `Double.POSITIVE_INFINITY` before building the first row, and fill `currentRow` the same way at the start of every row. The first row runs only while `j <= window`. Each later row computes `jStart = max(0, i - window)` and `jEnd = min(size2 - 1, i + window)`. It sets `currentRow[0]` only when `jStart` is 0, and runs the inner loop from `max(1, jStart)` to `jEnd`. The left neighbour at `jStart - 1` is infinity, and so are top neighbours outside the previous band. Infinity plus a 0/1 distance stays infinity, so `Math.min` ignores those cells. The fill needs a `java.util.Arrays` import.

Unequal lengths need care. After the existing swap, `size2 >= size1`. With a window smaller than `size2 - size1`, the last row's band would end before `size2 - 1`, and the result would be infinity. So I widen the window to at least the length difference. Very large windows need care too: `i + window` with `Integer.MAX_VALUE` would overflow to a negative `jEnd` and skip every cell. I clamp the effective window to `size2`. A negative request also maps to `size2`. With that value `jStart` is always 0, because `i < size1 <= size2`, and `jEnd` is always `size2 - 1`. The unbounded path therefore computes exactly the same cells as today, just after an extra fill.

For example, take `[0, 1, 1, 0]` against `[0, 0, 1, 1]`. Unbounded, the result stays 1.0, and `normalizeDistanceScore` turns that into 0.75. With window 0, only the diagonal survives, giving 0 + 1 + 0 + 1 = 2.0. The square root is about 1.414, and normalizing over length 4 gives about 0.646. Over an unbounded path the shift of one slot is absorbed; under the tight window it is charged.

Now take `[1, 0, 1]` against `[1, 1]` with window 0. After the swap, `size1` is 2 and `size2` is 3, so the window widens to 1. The first row is 0, 1, infinity. The second row gives 0, then min(1, 0, 0) + 1 = 1, then min(infinity, 1, 1) + 0 = 1. The result is 1.0, the same as unbounded, and the end cell is reachable as intended.

In `test()` both boolean series have the length of `combinedTimestamps`, so the widening never applies there. The window is used as given, or as unbounded. The only change there is passing `warpingWindow` to the helper. The weighted sum, hour difference and overlap ratio stay as they are. The existing comment that both lists must be non-empty still holds. A one-row call also stays correct, because the widened window covers the whole first row.

Tests should pin down several points. The existing `ScoringRulesTest` assertions must still hold through the two-argument method. The three-argument form with window 0 on equal lengths should equal the Hamming distance, 2.0 in the example above. A window of 0 on lengths 3 and 2 should still give a finite 1.0. A huge window such as `Integer.MAX_VALUE` should return the unbounded result rather than infinity. A negative window should match the two-argument result.

Names callers rely on stay: the constants, the old constructor, and the two-argument `dynamicTimeWarp` keep their signatures and results. I update the comment above the old method to say it sets no limit, and document the new overload's band and widening rule so the behaviour on mismatched lengths is not a surprise.

@@ -3,6 +3,7 @@
 import com.norvatia.ml.eventcooccurrence.core.impl.EventCooccurrenceScorer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,13 +24,29 @@
     public static final double DTW_CONTRIBUTION = 0.6;
     public static final double HOUR_DIFFERENCE_NORMALIZATION = 0.3;
     public static final double OVERLAP_NORMALIZATION = 0.1;
+
+    /**
+     * Any negative warping window leaves the warping path free to stray any distance from the
+     * diagonal, which is the behaviour of the two-list dynamicTimeWarp.
+     */
+    public static final int UNBOUNDED_WARPING_WINDOW = -1;
 	
 	private EventCooccurrenceScorer scorer;
+	private int warpingWindow;
 	
 	public DTW(List<Long> timeStamps1, List<Long> timeStamps2, EventCooccurrenceScorer scorer) {
+		this(timeStamps1, timeStamps2, scorer, UNBOUNDED_WARPING_WINDOW);
+	}
+	
+	/**
+	 * Limits how far apart, in positions of the 0/1 series, two matched slots may lie. A window
+	 * of 0 only matches equal positions; a negative window sets no limit.
+	 */
+	public DTW(List<Long> timeStamps1, List<Long> timeStamps2, EventCooccurrenceScorer scorer, int warpingWindow) {
 		this.timeStamps1 = timeStamps1;
 		this.timeStamps2 = timeStamps2;
 		this.scorer = scorer;
+		this.warpingWindow = warpingWindow;
 	}
 	
 	@Override
@@ -66,7 +83,7 @@
              }
          }
 
-         double dtwRes = dynamicTimeWarp(booleanTimeStamps1, booleanTimeStamps2);
+         double dtwRes = dynamicTimeWarp(booleanTimeStamps1, booleanTimeStamps2, warpingWindow);
          double dtwResDist = Math.sqrt(dtwRes);
 
       // Normalize the DTW distance, hour difference, and overlap scores to a range of [0, 1]
@@ -84,8 +101,18 @@
          return resDTW;
 	}
 	
-    //Calculate Dynamic Time Warping score using two rolling rows
+    //Calculate Dynamic Time Warping score using two rolling rows, with no limit on the warping path
     public static double dynamicTimeWarp(List<Integer> timeStamps1, List<Integer> timeStamps2) {
+    	return dynamicTimeWarp(timeStamps1, timeStamps2, UNBOUNDED_WARPING_WINDOW);
+    }
+
+    /**
+     * Calculates the Dynamic Time Warping score using two rolling rows, matching position i of one
+     * series only with positions j where |i - j| is at most warpingWindow. A negative window sets
+     * no limit. When the lengths differ the window is widened to their difference, so the last
+     * cell can always be reached.
+     */
+    public static double dynamicTimeWarp(List<Integer> timeStamps1, List<Integer> timeStamps2, int warpingWindow) {
         
     	// Get the size of the two sequences
         int size1 = timeStamps1.size();
@@ -107,6 +134,11 @@
         // Initialize rows to store the minimum distances
         double[] previousRow = new double[size2];
         double[] currentRow = new double[size2];
+        // Cells outside the band stay at infinity so no path can pass through them
+        Arrays.fill(previousRow, Double.POSITIVE_INFINITY);
+        // Widen the band to the length difference so the last cell stays reachable, and cap it
+        // at size2 so that i + window cannot overflow
+        int window = warpingWindow < 0 ? size2 : Math.min(size2, Math.max(warpingWindow, size2 - size1));
 
         // Both lists must be non-empty. The result is the cumulative cost at the last cell of the
         // final row.
@@ -114,16 +146,21 @@
         
         // Calculate the distance between the first element of timeStamps1
         // and all elements of timeStamps2 to initialize the first row
-        for(int j=1; j < size2; j++) {
+        for(int j=1; j < size2 && j <= window; j++) {
         	previousRow[j] = previousRow[j-1] + calcDistance(timeStamps1.get(0), timeStamps2.get(j));
         }
         
         // Calculate the distance for each remaining element of timeStamps1 and all elements of timeStamps2
         // Using minimum of top, left, top-left element
         for(int i=1; i < size1; i++) {
-        	currentRow[0] = previousRow[0] + calcDistance(timeStamps1.get(i), timeStamps2.get(0));
+        	int jStart = Math.max(0, i - window);
+        	int jEnd = Math.min(size2 - 1, i + window);
+        	Arrays.fill(currentRow, Double.POSITIVE_INFINITY);
+        	if (jStart == 0) {
+        		currentRow[0] = previousRow[0] + calcDistance(timeStamps1.get(i), timeStamps2.get(0));
+        	}
         	
-        	for(int j=1; j < size2; j++) {
+        	for(int j=Math.max(1, jStart); j <= jEnd; j++) {
         		double minGlobalCost = Math.min(previousRow[j], Math.min(previousRow[j-1], currentRow[j-1]));
         		currentRow[j] = minGlobalCost + calcDistance(timeStamps1.get(i), timeStamps2.get(j));
         	}
